The booking-flow tests trust whatever dialog or toast Robolectric reports as the latest, without checking that the step under test produced it. A date, time or list dialog left over from an earlier step can be driven again, and a toast from an earlier step can satisfy a check. Worse, choosing a time that the picker does not offer silently books a different time, and the picker's index is assumed to start at zero. Each helper should fail clearly when its step opened nothing, or when the requested time is not offered, instead of testing something else.

The helpers near the top of the test class drive the booking screens through dialogs and toasts, but they always read "the latest" of each. In chooseDate the test clicks the date row and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. chooseTime does the same with the time dialog, and confirm does the same with the address and card list dialogs. assertToast compares a string resource with ShadowToast.getTextOfLatestToast(). None of these checks that the click just performed is what produced the dialog or toast being read.

Robolectric keeps the latest dialog and the latest toast until the test ends. If a row stops opening its dialog, the helper falls back to whatever opened last. A DatePickerDialog from an earlier chooseDate can still be found, updated and confirmed, and its listener may still write into the fragment. The test then passes while the screen under test did nothing. Toasts work the same way. If continue stops showing a toast, assertToast still passes as long as the previous toast had the same text.

The time picker is the sharper problem. chooseTime reads the displayed values, finds the requested time with free.indexOf(time) and passes that index to times.setValue. When the time is not offered, indexOf returns -1. NumberPicker wraps or clamps that into its range, so another offered time is booked and nothing complains. In coupleMassageIsBooked the test asks for "15:00" but never checks the time the summary shows. If 15:00 were missing from the seed, the couple would be booked at whatever comes first and the test would still pass. The same holds for "11:00" in the facial tests and for "10:00" in singleMassageAsksForEachChoice.

The index also assumes a minimum value of zero. Displayed values map onto the picker's values from getMinValue() upward. With a minimum of 1 and values "10:00", "11:00", "12:00", asking for "12:00" gives indexOf 2, and setValue(2) selects "11:00". With a minimum of 0 the old line happens to work, but the helper should not rely on that.

I want one rule for every dialog step: a dialog counts only if it is not the one that was latest before the click, and it is still showing. A small helper, opened(Dialog before), reads the latest dialog and asserts it is non-null, different from before and showing, with the message "no dialog was opened". chooseDate records the latest dialog before clicking loDate and takes the picker through opened. After the positive button, it asserts the picker is no longer showing, so a later step cannot pick it up again. confirm does the same for each summary row before reaching the ListView of its dialog. I compare identities rather than types, because the same kind of dialog can legitimately appear twice, as the two chooseDate calls in singleMassageAsksForEachChoice show.

chooseTime needs more care, because a call with a null time legitimately ends without a time dialog. On a Sunday the screen answers with the no_schedules_available toast instead. After the existing wait for the progress dialog to close, I look at the latest dialog. It counts as the time dialog only if it is not the one from before the click, is showing and holds the npTime view. Otherwise the latest dialog is most likely the closed progress dialog. In that case the helper asserts that no time was requested and returns null. When a time is requested, it now asserts that the time is among the displayed values, with a message listing what was offered. It sets times.getMinValue() plus the index, confirms, and asserts the dialog closed.

The helper also returns the offered times instead of nothing. The second half of singleMassageIsBooked used to fetch ShadowDialog.getLatestDialog() on its own and read npTime from it. If the second booking screen never opened a time dialog, that would throw a null pointer exception or read a stale picker. Now the test uses the returned list. It asserts the list is not null, so the time dialog really opened, then that it lacks "12:00", as before. It also asserts that the list is not empty. An empty picker would make "does not contain 12:00" pass without saying anything about the booking. Requiring other free times on that day ties the missing 12:00 to the appointment just stored. I avoid naming a particular other time, because the seed is what decides the schedule.

getDisplayedValues can be null on a picker that was never given values. The old null-time path returned before touching the picker, so I guard against that: a null array becomes an empty list rather than an exception. This keeps the Sunday path as forgiving as it was. The existing wait on the no_schedules_available toast still carries that case.

For toasts I use ShadowToast.shownToastCount(). click records the count in a field, toastsBefore, before it performs the click. A new helper, newToast, asserts that the count has grown since then and returns the latest text. assertToast goes through it, and so does the server error check at the end of singleMassageAsksForEachChoice, which compared the raw latest toast. Recording the count in click covers the clicks inside chooseDate and chooseTime too. The toast check after `click(0, R.id.loTime)` also sees only toasts from that click. The Sunday wait keeps reading the latest toast directly, which is fine: it waits for a specific text that no earlier step shows.

An example under the present lines: the couple flow asks for "15:00" on a day that does not offer it. indexOf gives -1, setValue(-1) settles on another offered time, say "09:00". The appointment is stored at 09:00 and coupleMassageIsBooked passes. With the new lines the same call stops at the assertion "15:00 is not offered in [...]". For toasts: the old assertToast(R.string.required_date) would pass after a continue that showed nothing, provided the toast before was also required_date. The new check fails because shownToastCount did not grow.

Nothing a test currently asks for is loosened. Every existing assertion stays, and the helpers only add checks. chooseDate and the list-picking loop in confirm keep their behaviour when the expected dialog opens. Robolectric resets its dialog and toast records between tests, so comparing with the dialog from before each click needs no extra setup. The Javadoc of chooseTime now describes the return value and the null case, since the old text no longer fits.

Two new imports are needed: android.app.Dialog for the helper and the before references, and assertNotNull for the second half of the single massage test. Both belong to libraries the file already uses.

@@ -13,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,9 +114,23 @@
         return ((NonDestroyablePagerAdapter) pager().getAdapter()).getItem(index).getView();
     }
 
+    /** The number of toasts shown before the last click, so a toast check sees only newer ones. */
+    int toastsBefore;
+
     void click(int page, int id) {
+        toastsBefore = ShadowToast.shownToastCount();
         page(page).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog that the last step opened. The latest dialog alone could be one left from an
+     * earlier step, so it must differ from the one before the step and still be showing.
+     */
+    Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", latest != null && latest != before && latest.isShowing());
+        return latest;
     }
 
     String text(int page, int id) {
@@ -133,29 +149,50 @@
     }
 
     void chooseDate(int page, Calendar day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(page, R.id.loDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Only a picker opened by this click counts; an earlier one would still take the date.
+        DatePickerDialog picker = (DatePickerDialog) opened(before);
         // Setting the date on the dialog and pressing its positive button goes through the
         // screen's listener, as a user's pick would.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The time dialog, once the free times are in; time null: only waits for the reply. */
-    void chooseTime(int page, String time) {
+        // The positive button closes the picker, so a later step cannot reach it again.
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * The time dialog, once the free times are in; gives the times it offers, or null when no time
+     * dialog opened. time null: only waits for the reply and reads the offered times.
+     */
+    List<String> chooseTime(int page, String time) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(page, R.id.loTime);
         // The wait ends once no progress dialog is showing, which is when the free times have come
         // back.
         TestServer.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        if (time == null) return;
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a time dialog opened by this click counts; the latest dialog may otherwise be the
+        // closed progress dialog or one left from an earlier step.
+        if (latest == null || latest == before || !latest.isShowing() || latest.findViewById(R.id.npTime) == null) {
+            assertTrue("no time dialog opened for " + time, time == null);
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         NumberPicker times = dialog.findViewById(R.id.npTime);
-        // The time is chosen by its index among the displayed values.
-        List<String> free = Arrays.asList(times.getDisplayedValues());
-        times.setValue(free.indexOf(time));
+        String[] values = times.getDisplayedValues();
+        List<String> free = Arrays.asList(values == null ? new String[0] : values);
+        if (time == null) return free;
+        // The time is chosen by its index among the displayed values, which start at the picker's
+        // minimum. A time that is not offered would give -1, which the picker clamps to another
+        // time, so it must be offered.
+        assertTrue(time + " is not offered in " + free, free.contains(time));
+        times.setValue(times.getMinValue() + free.indexOf(time));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return free;
     }
 
     /**
@@ -170,8 +207,10 @@
         // Each pair is a summary row and the list that its dialog shows. Item 0 is picked, and the
         // assertions below expect it to be the first seeded address and card.
         for (int[] row : new int[][]{{R.id.containerAddress, R.id.lvAddresses}, {R.id.containerPaymentMethod, R.id.lvCards}}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(page, row[0]);
-            shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(row[1])).performItemClick(0);
+            // The list must come from the dialog this row opened, not from an earlier one.
+            shadowOf((ListView) opened(before).findViewById(row[1])).performItemClick(0);
         }
         // The date is read before confirming, because the stored appointment is later found by
         // this exact instant.
@@ -194,8 +233,14 @@
         return created;
     }
 
+    /** The latest toast, which must have been shown since the last click. */
+    String newToast() {
+        assertTrue("no toast was shown since the last click", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     void assertToast(int message) {
-        assertEquals(book.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(book.getString(message), newToast());
     }
 
     @Test
@@ -246,10 +291,12 @@
 
         book(R.id.loServiceSingle, BookSingleActivity.class); // the booked time (kept with the picker's seconds) is taken
         chooseDate(0, day(false));
-        chooseTime(0, null);
-        // The picker for the same day no longer offers 12:00.
-        NumberPicker times = ShadowDialog.getLatestDialog().findViewById(R.id.npTime);
-        assertFalse(Arrays.asList(times.getDisplayedValues()).contains("12:00"));
+        List<String> free = chooseTime(0, null);
+        // The picker for the same day opens and no longer offers 12:00, while the day still has
+        // other free times.
+        assertNotNull(free);
+        assertFalse(free.contains("12:00"));
+        assertFalse(free.isEmpty());
     }
 
     @Test
@@ -280,7 +327,7 @@
         click(0, R.id.btnContinue);
         // With every choice made, continuing ends in the server error toast and the pager stays on
         // the first page.
-        assertEquals("Ocurrió un error con nuestros servidores.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ocurrió un error con nuestros servidores.", newToast());
         assertEquals(0, pager().getCurrentItem());
     }
 
